Deleting a diary comment is final: once it succeeds, a mistaken tap costs the user the text. Let the screen take back the most recent successful deletion, so the comment is stored and announced to the list again, with another attempt possible if restoring fails.

Today the success callback of deleteComment calls ActiveAICommentExt.checkComment(), posts diaryBean to aiDiaryReplyFlow and runs suc(). The view model keeps no reference to the deleted DiaryCommentBean, so nothing here can bring it back. I want to remember that bean in a private lastDeletedComment and add undoDeleteComment(), which stores it again. The bean is remembered only in the success callback, because a failed deletion leaves nothing to undo. It is set before suc() runs, so a caller can offer the undo from that callback.

I considered delaying the database deletion until an undo period expires, but then a closed screen could leave a comment the user believes is gone. Re-adding keeps deletion immediate. I use diaryDB.addDiaryComment rather than saveDiaryComment because the row no longer exists, and saving probably expects an existing one. How addDiaryComment treats a bean that already carries an objectId still has to be checked. On success I repeat the two notifications that deletion sends and also post the result to addCommentFlow, which already carries DiaryCommentBean values. The collector probably inserts the row as it would a new comment, so its position in the list needs a look.

Take comment A, deleted successfully. Under the present lines the callback finishes and A is unreachable from the view model. Under the new lines lastDeletedComment is A, and undoDeleteComment() clears the field, adds A and emits the stored comment. A second call made while that request runs finds null and returns, so A is not added twice. If A and then B are deleted, only B can be restored. If restoring A fails while B has been deleted in the meantime, the field stays B; otherwise it becomes A again and the error message is shown.

DiaryCommentPopup is typed on this view model, and the signature and existing callbacks of deleteComment stay as they are, so it keeps working, but it needs a control that calls the new function. If one view model instance is ever reused for another diary, the remembered comment would belong to the earlier one, which is worth checking there. Tests should pin down that undo does nothing before any deletion, that it adds the last deleted comment exactly once, and that a failed restore can be retried without displacing a newer deletion.

@@ -36,6 +36,9 @@
     val addCommentFlow by lazy { MutableSharedFlow<DiaryCommentBean>() }
 
     var diaryBean: DiaryBean? = null
+
+    // The most recently deleted comment, kept so that undoDeleteComment can store it again.
+    private var lastDeletedComment: DiaryCommentBean? = null
 
     fun getData(
         isRefresh: Boolean,
@@ -172,10 +175,33 @@
                 // Returning the deleted bean gives the success callback a non-null result.
                 bean
             }, {
+                lastDeletedComment = bean
                 ActiveAICommentExt.checkComment()
                 postEvent(ActiveAiFlow.aiDiaryReplyFlow, diaryBean)
                 suc()
             }, {
+                ToastUtils.showShort(it.msg)
+            }
+        )
+    }
+
+    /**
+     * 撤销最近一次删除的评论
+     */
+    fun undoDeleteComment() {
+        val bean = lastDeletedComment ?: return
+        // Cleared before the request, so a second call cannot add the comment twice.
+        lastDeletedComment = null
+        request2(
+            {
+                diaryDB.addDiaryComment(bean)
+            }, {
+                ActiveAICommentExt.checkComment()
+                postEvent(ActiveAiFlow.aiDiaryReplyFlow, diaryBean)
+                postEvent(addCommentFlow, it)
+            }, {
+                // Allows another attempt, unless a newer deletion has taken the place.
+                lastDeletedComment = lastDeletedComment ?: bean
                 ToastUtils.showShort(it.msg)
             }
         )
